The Baidu novel feed always opens its landing pages with a regular font in light mode. Publishers who run a dark-themed app, or who want larger text for readability, cannot change either through slot configuration, though the slot already carries other novel settings such as the channel and the content app id. The landing page font size and dark mode should be configurable per slot, through slot parameters named "novel_font_size" and "novel_dark_mode". When a slot sets neither, behaviour must stay exactly as it is today, and a bad value must never cause the load to fail.

Today `initNovelAd` builds the `CPUWebAdRequestParam` with `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`, both fixed. The same method already reads `novel_channel` and `content_app_id` from `adSlot.params` and falls back to the slot's `appId` when they are empty. The font size and dark mode are fixed in code rather than driven from the slot, so there is no way to match the landing page to the host app's theme or text size short of changing code.

The natural fix follows the pattern the method already uses: read two more slot parameters, "novel_font_size" and "novel_dark_mode", and pass the resolved values to the builder in place of the constants. I prefer slot parameters over a new constructor argument or a setter on the wrapper. The wrapper's constructor is probably called from a factory elsewhere, and changing its signature would ripple outward. A setter would also be too late, because `loadAd` builds the delegate and the request right away. Slot parameters arrive with the slot, come from the same configuration as the channel id, and need no caller changes.

For the font size I map the string onto the SDK enum by name. I trim it, upper-case it with `Locale.US` so that a Turkish default locale cannot distort the letter i, and call `CpuLpFontSize.valueOf`. That way I do not hard-code any constant besides `REGULAR`, which the file already uses, and every size the SDK offers is accepted. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `REGULAR`. If I let it escape, it would reach the catch in `loadAd` and turn into error 992002, which would mean a typo in configuration kills the whole ad. A silent fallback to the current default is the safer choice.

For dark mode I accept "true" in any letter case and "1" after trimming. Everything else, including null and empty strings, gives false. Both forms are common in server-delivered parameter maps. Anything looser, such as "yes" or "on", would be guesswork.

The empty and missing cases matter most, because they must reproduce today's request exactly. I guard both helpers with `StringUtils.isNotEmpty`, the same check the method already applies to `novelChannelId`, so a missing key yields `REGULAR` and `false`. I am relying on `adSlot.params.getString` returning null or an empty string for an absent key rather than throwing. The existing reads of `novel_channel` and `content_app_id` already depend on that, so it is probably safe, though the params type is worth checking. A whitespace-only font size trims to the empty string, `valueOf("")` throws, and the result is `REGULAR`.

Here are two examples. A slot with no extra params gives `REGULAR` and `false` today and the same after the change. A slot with "novel_font_size" set to " large " and "novel_dark_mode" set to "TRUE" gives `REGULAR` and `false` today. Afterwards it gives whatever `CpuLpFontSize.valueOf("LARGE")` resolves to, if the SDK defines such a constant, together with `true`. A value of "huge" still gives `REGULAR`, and "0" gives `false`.

I make the two helpers static and public so they are easy to unit test without building the SDK objects. I also expose the two keys as constants on the delegate so that callers and tests do not repeat literal strings. Both additions are new names, so nothing that exists today is renamed or changed in signature. `java.util.Locale` needs an import.

The class comment on `CpuNovelDelegate` currently talks only about forwarding trace events. Since the delegate now also reads these options, I extend that comment to name the two parameters and their defaults. I also put a short comment above the builder, in the style of the neighbouring comments about the channel and content app id fallbacks.

Order of operations stays the same. The `Class.forName` probe still runs first, so an absent novel SDK fails before any parameter parsing. The parsing itself cannot throw for any string input, so it adds no new way for `loadAd` to report 992002. The sub-channel, attach and `CPUNovelAd` construction are unchanged.

A test should check that `resolveFontSize` returns `REGULAR` for null, "", "   " and an unknown name. It should also check that "regular" and "REGULAR" both return `REGULAR`, and that a name with surrounding spaces matches too. For `resolveDarkMode`, a test should cover null, "", "false" and "0" giving false, and "true", "TRUE", " 1 " giving true.

@@ -22,6 +22,7 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Wraps the Baidu CPU novel feed as an ad result whose view comes from the CpuNovelDelegate built
@@ -67,11 +68,17 @@
     }
 
     /**
-     * Forwards novel reader trace and ad events one-for-one to the Zj trace listener.
+     * Forwards novel reader trace and ad events one-for-one to the Zj trace listener. The landing
+     * page font size and dark mode come from the "novel_font_size" and "novel_dark_mode" slot
+     * parameters and default to a regular font in light mode.
      */
     public static class CpuNovelDelegate extends AdBase2 implements NovelTraceDelegate, CPUNovelAd.CpuNovelListener {
         public final AdSlot2 adSlot;
         public final ZjNovelTraceListener traceListener;
+        /** Slot parameter naming the landing page font size, matched case-insensitively against CpuLpFontSize. */
+        public static final String PARAM_FONT_SIZE = "novel_font_size";
+        /** Slot parameter turning on the landing page dark mode when it is "true" or "1". */
+        public static final String PARAM_DARK_MODE = "novel_dark_mode";
         @SuppressWarnings("all")
         public CpuNovelDelegate(Activity activity, AdSlot2 adSlot, String sdkId, String placeId, ZjNovelTraceListener trackListener) throws Throwable {
             super(sdkId, 15, placeId);
@@ -84,9 +91,11 @@
             // Loading the config class first makes an absent novel SDK fail here, before any
             // builder or SDK call.
             Class.forName(NovelSDKConfig.class.getName());
+            // Font size and dark mode come from the slot; empty or unknown values keep a regular
+            // font in light mode.
             CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
-                    .setLpFontSize(CpuLpFontSize.REGULAR)
-                    .setLpDarkMode(false)
+                    .setLpFontSize(resolveFontSize(adSlot.params.getString(PARAM_FONT_SIZE)))
+                    .setLpDarkMode(resolveDarkMode(adSlot.params.getString(PARAM_DARK_MODE)))
                     .setCustomUserId(DeviceInfo.SdkConsentProvider.getInstance().getUserId());
             String novelChannelId = adSlot.params.getString("novel_channel"),
                     novelContentApId = adSlot.params.getString("content_app_id");
@@ -112,6 +121,33 @@
             zj.chapterName = info.chapterName;
             zj.readerDuration = info.readerDuration;
             return zj;
+        }
+
+        /**
+         * Maps a font size name such as "regular" to its CpuLpFontSize constant, ignoring case and
+         * surrounding spaces; an empty or unknown name gives CpuLpFontSize.REGULAR.
+         */
+        public static CpuLpFontSize resolveFontSize(String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                try {
+                    return CpuLpFontSize.valueOf(value.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown names keep the default size instead of failing the load.
+                }
+            }
+            return CpuLpFontSize.REGULAR;
+        }
+
+        /**
+         * Returns true only for "1" or "true" in any case, ignoring surrounding spaces; anything
+         * else, including an empty value, keeps light mode.
+         */
+        public static boolean resolveDarkMode(String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+            return false;
         }
 
         public CPUNovelAd cpuNovelAd;
